An avatar store can end up broken or with a wrong avatar. For PLAYER_2 it picks the second entry of the human list as its starting avatar without checking that a second entry exists. A one-avatar list therefore makes the store fail as it is built. Saving a choice also accepts anything of the avatar type: an avatar from the other side's list becomes this side's avatar, and any other kind of choice throws. The current avatar should always be an entry of the side's own list. PLAYER_2 should fall back to the first entry when there is no second. Choices the list does not hold should leave the avatar as it is.

The store keeps a public field, `option`, and its comment promises that it holds the avatar of this side. That is either the chosen one or the one the profile first shows. Two places set it. The constructor does it with `allOptions().get(side == PlayerSlot.PLAYER_2 ? 1 : 0)`. `onSave` does it by casting whatever `Choice` it receives to `AvatarOptions.AvatarOption`. Neither place checks the value against the list it is supposed to come from.

The constructor problem is a plain bounds error. For PLAYER_2 the index is always 1. With a human list of a single avatar `[A]`, `get(1)` throws IndexOutOfBoundsException while the store is being built. So the factory's `create(PLAYER_2)` fails, and so does anything that builds stores per slot. Nothing about a one-entry list is unreasonable. The intent of taking index 1 is only to give the second player a different face from the first when there is one to give. When there is no second entry, the only sensible avatar is the first. Sharing it with PLAYER_1 is better than having no store at all.

The `onSave` problem is that the cast checks only the type. The comment above it admits that a foreign `OptionItem` type throws ClassCastException. The quieter case is worse. The computer list and the human list hold the same `AvatarOption` type, so the cast does not catch a computer avatar handed to a human side. Such an avatar is adopted and `option` no longer belongs to `allOptions()`. `load()` feeds the kept choice from an earlier run straight into `onSave`. A choice the current list no longer holds takes the same path and is adopted as well.

I want the field to keep the promise its comment makes: `option` is always an entry of `allOptions()`. For the start value, I move the choice into a private `defaultOption()`. It takes index 1 only when the side is PLAYER_2 and the list has more than one entry, and index 0 otherwise. For saving, `onSave` only assigns when the choice is a member of this side's list. I check that with a small private `isOwnOption`, which is `v != null && allOptions().contains(v)`. Any other choice leaves `option` untouched. Once membership is established the cast cannot fail, because the lists only hold `AvatarOption`s.

I considered keeping the cast and catching ClassCastException. That would still let the other list's avatars through, so it fixes only half of the problem. I also considered throwing an IllegalArgumentException for a foreign choice. But `load()` passes stored data that may simply be stale, and a store that fails on an old preference is no better than one that fails on a short list. Ignoring the choice keeps the default, which the field comment already names as the fallback. I also considered clamping the constructor index with `Math.min(1, size - 1)`. On an empty list that turns into `get(-1)`, which is more confusing than the present failure. Testing `size() > 1` keeps the empty case at `get(0)`, which throws IndexOutOfBoundsException as it does today. A side with no avatars has nothing to show, and I do not want to invent a null avatar that callers of `option` are not ready for.

Two examples show the difference. First, a human list `[A]` with side PLAYER_2. Today the constructor throws; after the fix `option` is `A`. With `[A, B]` it is `B` both before and after, and PLAYER_1 and COMPUTER still get their first entry. Second, a COMPUTER store over `[C1, C2]` that receives a human avatar `H` in `onSave`. Today `option` becomes `H`, and the profile would show a human face for the computer. After the fix `option` stays `C1`. Handing it `C2` still sets `C2`.

Null also changes. Today `onSave(null)` sets `option` to null, which contradicts the field comment. Now null is not an own option and is ignored. `load()` already skips a null `selected`, so that path is unchanged.

Membership goes through `List.contains`, so it depends on how `AvatarOption` defines equality. `SelectionStore` probably resolves the kept choice from `allOptions()` itself. In that case the kept choice is the very same object and is accepted whatever `equals` does. This still has to be checked, because a kept choice rebuilt as a fresh object with identity equality would now be passed over. The chooser builds its list from the same `avatars` and `side` with the same rule as `allOptions()`, so choices made on screen are members and keep working.

Besides the code, the field comment needs to describe the PLAYER_2 fallback and the guarantee. The `load()` comment needs to say that a kept choice the list no longer holds is passed over. The comment in `onSave` about ClassCastException becomes false and has to be rewritten. `label()`, `preferenceKey()`, `createEvent()` and `allOptions()` stay as they are, so stored keys and events are untouched.

A test should pin down several cases. PLAYER_2 over a one-entry human list gets that entry, and over two entries it gets the second. COMPUTER and PLAYER_1 get the first. An empty list still throws IndexOutOfBoundsException. `onSave` with an avatar from the other list, with a different `Choice` type, or with null leaves `option` unchanged, while an entry of the own list is taken. `load()` with a kept choice outside the list leaves the default in place.

@@ -28,7 +28,8 @@
     public final PlayerSlot side;
     /**
      * The avatar of this side: the one chosen, or else the one the profile first shows for it (the
-     * second of the human list for PLAYER_2, the first of its list for every other side).
+     * second of the human list for PLAYER_2 when that list has a second entry, the first of its
+     * list otherwise). It is always an entry of {@link #allOptions()}.
      */
     public AvatarOptions.AvatarOption option;
 
@@ -38,12 +39,13 @@
         super(navigator, settingsEvents, config, eventBus, billing, deviceInfo);
         this.avatars = avatars;
         this.side = side;
-        this.option = allOptions().get(side == PlayerSlot.PLAYER_2 ? 1 : 0);
+        this.option = defaultOption();
     }
 
     /**
      * Takes the choice kept by an earlier run as this side's avatar at once, for the profile, which
-     * is made before the game screen.
+     * is made before the game screen. A kept choice that this side's list no longer holds is passed
+     * over, and the avatar stays at the default.
      */
     @Override
     public AvatarStore load() {
@@ -54,9 +56,19 @@
 
     @Override
     public void onSave(Choice v) {
-        // The cast expects items from allOptions(); any other OptionItem type throws
-        // ClassCastException.
-        this.option = (AvatarOptions.AvatarOption) v;
+        // Only an entry of this side's own list becomes its avatar. A choice of any other kind, an
+        // avatar of the other list or a kept choice the list no longer holds leaves it as it is.
+        if (isOwnOption(v)) {
+            this.option = (AvatarOptions.AvatarOption) v;
+        }
+    }
+
+    /**
+     * Whether the choice is one of this side's avatars, so that it can stand as {@link #option}.
+     * A null choice is not.
+     */
+    private boolean isOwnOption(Choice v) {
+        return v != null && allOptions().contains(v);
     }
 
     @Override
@@ -86,4 +98,16 @@
         // Every side other than COMPUTER shares the human list.
         return this.side == PlayerSlot.COMPUTER? this.avatars.computerAvatars : this.avatars.humanAvatars;
     }
+
+    /**
+     * The avatar this side shows before any choice: the second entry of its list for PLAYER_2 and
+     * the first for every other side. PLAYER_2 also takes the first when the list has only one
+     * entry, so that a short list does not leave it without an avatar. An empty list has nothing
+     * to show and throws IndexOutOfBoundsException.
+     */
+    private AvatarOptions.AvatarOption defaultOption() {
+        List<AvatarOptions.AvatarOption> options = allOptions();
+        boolean second = side == PlayerSlot.PLAYER_2 && options.size() > 1;
+        return options.get(second ? 1 : 0);
+    }
 }
